The channel model repeats the same logic for each of its three optional values, imageUrl, audioUrl and _links, in two places. The mask constructor has a separate if/else block for each one, and the serializer has a separate "write if non-null or defaults requested" block for each one. That makes the class long and easy to get wrong: adding an optional field, or changing the rule for writing defaults, means editing several near-identical blocks in step. The rule should live in one place, and serialized output and deserialized values must stay exactly as they are today.

Two parts of this model repeat themselves, and both concern its serialization. In the mask constructor, after the check against 15, each of the three optional fields gets its own if/else block. The block tests one bit of `seen` (16, 32 or 64) and assigns either the passed argument or null. That takes about seventeen lines, including blank separators, to express three one-line decisions. In `serialize`, each optional element gets the same guard: `writer.shouldEncodeElementDefault(descriptor, i) || value.x != null`, followed by `encodeNullableSerializableElement` with the same index and a serializer. The three blocks differ only in the index, the serializer and the value.

There is also an awkward alias in `serialize`. The result of `beginStructure` is stored in `output`, then cast to `CompositeEncoder` (its declared type already) and stored again in `writer`. Both names are used afterwards: `writer` for the elements and `output` for `endStructure`. A reader has to check that they are the same object.

For the constructor, the simplest faithful form is one conditional expression per field, such as `this.imageUrl = (seen & 16) != 0 ? imageUrl : null;`. The fields are final, and Java accepts a single definite assignment through a ternary. Every path still assigns each field exactly once. I keep the comment about bits 16, 32 and 64 because it is still true. The required-field check above it and its exception path stay as they are.

For the serializer, I move the guard into one private static helper on `$serializer`. It takes the writer, the descriptor, the element index, a `KSerializer` and the value as `Object`. The file already uses raw `KSerializer` in `childSerializers` and in `Companion`, so a raw parameter fits its style. Passing it to `encodeNullableSerializableElement` only brings an unchecked warning, which the raw `GeneratedSerializer` implementation already carries. I keep the operand order of the condition: `shouldEncodeElementDefault` runs first and the null test second. A format that observes those calls therefore sees the same sequence as before. I also replace the two encoder variables with one `writer` obtained directly from `beginStructure`. `endStructure` is then called on that same variable.

I considered a second route: delegating the one-argument constructor to the mask constructor with 15 and empty strings. Java requires `this(...)` to be the first statement, which would push `Intrinsics.checkNotNullParameter(id, "id")` after the delegation. The null check would then happen later, and the failure would change. So I leave that constructor alone. I also leave the nested `while` loops in `deserialize` alone. Flattening them would mean re-indenting the whole switch without removing any real duplication.

Some examples make the constructor's behavior concrete. With `seen = 31` and the arguments imageUrl "a", audioUrl "b" and links null, the old blocks give imageUrl "a", audioUrl null (bit 32 is clear) and links null. The ternaries produce the same values. With `seen = 15` and a non-null imageUrl "x" passed, both forms set imageUrl to null, because bit 16 is clear. That is the documented behavior that a clear bit forces null even for a non-null argument.

For serialization, take the one-argument placeholder built with id "42". All three optional values are null. With a format whose `shouldEncodeElementDefault` returns false, the old code skips indices 4, 5 and 6. The helper makes the same call and also skips them. The output is the four strings, with "" for title, iconUrl and livestreamId. If the format does ask for defaults, all three nulls are written, as before. A channel with audioUrl "stream" writes element 5 whatever the format answers, in both versions. The element order 4, 5, 6 is unchanged because the helper calls stay in that order.

Nothing outside the class sees this. The public fields, both constructors, `$serializer.INSTANCE`, the descriptor names (including "_links") and `Companion.serializer()` all keep their signatures. Callers that read `links`, `audioUrl`, `iconUrl` or `imageUrl`, or that decode the class as a nested nullable element, are unaffected. I rewrite the comment above the optional writes so that it describes the helper. A round-trip test should cover three things. It should serialize the placeholder and a fully populated channel, once with defaults off and once with defaults on, and compare the outputs to fixed expectations. It should decode input that lacks `_links` and check that links is null. And it should construct with a mask of 15 plus non-null optional arguments and check that all three come back null.

@@ -101,24 +101,9 @@
             this.livestreamId = livestreamId;
             // Bits 16, 32 and 64 mark imageUrl, audioUrl and _links. When a bit is clear, the
             // field is null even if a non-null argument was passed.
-            if ((seen & 16) == 0) {
-                this.imageUrl = null;
-            } else {
-                this.imageUrl = imageUrl;
-            }
-
-            if ((seen & 32) == 0) {
-                this.audioUrl = null;
-            } else {
-                this.audioUrl = audioUrl;
-            }
-
-            if ((seen & 64) == 0) {
-                this.links = null;
-            } else {
-                this.links = links;
-            }
-
+            this.imageUrl = (seen & 16) != 0 ? imageUrl : null;
+            this.audioUrl = (seen & 32) != 0 ? audioUrl : null;
+            this.links = (seen & 64) != 0 ? links : null;
         }
     }
 
@@ -210,6 +195,17 @@
         }
 
         /**
+         * Writes one optional element when the format asks for defaults or when the value is
+         * non-null. shouldEncodeElementDefault is consulted first, as for every optional element.
+         */
+        private static void encodeOptional(CompositeEncoder writer, SerialDescriptor descriptor, int index,
+                                           KSerializer serializer, Object value) {
+            if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Bridges the untyped GeneratedSerializer signature to the typed overload; a value of
          * another class fails the cast.
          */
@@ -303,29 +299,20 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            CompositeEncoder writer = (CompositeEncoder) output;
+            CompositeEncoder writer = encoder.beginStructure(descriptor);
             // The four required strings are always written, so output produced here always passes
             // the 15-mask check when read back.
             writer.encodeStringElement(descriptor, 0, value.id);
             writer.encodeStringElement(descriptor, 1, value.title);
             writer.encodeStringElement(descriptor, 2, value.iconUrl);
             writer.encodeStringElement(descriptor, 3, value.livestreamId);
-            // Optional values are written when non-null or when the format asks for defaults; an
-            // omitted one decodes back to null, so round-trips keep them.
-            if (writer.shouldEncodeElementDefault(descriptor, 4) || value.imageUrl != null) {
-                writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.imageUrl);
-            }
-
-            if (writer.shouldEncodeElementDefault(descriptor, 5) || value.audioUrl != null) {
-                writer.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.audioUrl);
-            }
-
-            if (writer.shouldEncodeElementDefault(descriptor, 6) || value.links != null) {
-                writer.encodeNullableSerializableElement(descriptor, 6, HALLink.$serializer.INSTANCE, value.links);
-            }
-
-            output.endStructure(descriptor);
+            // Optional values go through encodeOptional, which writes them when non-null or when
+            // the format asks for defaults; an omitted one decodes back to null, so round-trips
+            // keep them.
+            encodeOptional(writer, descriptor, 4, StringSerializer.INSTANCE, value.imageUrl);
+            encodeOptional(writer, descriptor, 5, StringSerializer.INSTANCE, value.audioUrl);
+            encodeOptional(writer, descriptor, 6, HALLink.$serializer.INSTANCE, value.links);
+            writer.endStructure(descriptor);
         }
 
         @Override
